The variation filter callback spells out the same null-guarded lookup of the current filter action in both of its branches, so a change to how that action is found has to be made twice. Have the lookup live in one place, with behaviour unchanged for both selectors.

Both branches need the current VariationFilterAction, and each gets it the same way: cast the binding to BaseBinding, read filterState, check it for null, read filterAction, check that for null. The only real difference is what happens to the action afterwards. Selector 0 writes the button state into filterOnlyCombinations, while the other branch hands the action to the shared view model. The repeated walk pushes that one meaningful statement two levels deep and forces the numbered name filterState2.

I want one private method that returns the action, or null when there is no filter state or the state holds no action. Both cases already lead to the same outcome in each branch, so a single null check at the call site is enough. Merging each pair of conditions in place would flatten the nesting but leave the lookup written twice. Fetching the action once ahead of the switch would also remove the repetition, but it would move the read before k0, and I can't assume that call leaves the binding's state alone. So each branch keeps its lookup where it is now: after the toggle in one, after k0 in the other.

Take selector 0 with an unselected button and an action present. Today the button becomes selected and filterOnlyCombinations becomes true; the new lines give the same. With a null filterState, today's outer check skips the store; now the method returns null and the single check skips it. updateApplyButtonState sits outside the condition and runs in both cases. In the other branch, a null filterAction still means k0 runs and setValue is not called.

The method reads the fragment from the field, so I should confirm that variationFilterMenuFragment2 refers to that same fragment. The comment about when nothing is stored remains accurate. Tests should pin down, for each selector, a missing state, a state without an action, and a present action, plus k0 happening before the value is published.

@@ -26,14 +26,11 @@
             case 0:
                 VariationFilterMenuFragment variationFilterMenuFragment = this.fragment;
                 ((BaseBinding) variationFilterMenuFragment.getBinding()).onlyCombinationsButton.setSelected(!((BaseBinding) variationFilterMenuFragment.getBinding()).onlyCombinationsButton.isSelected());
-                VariationFilterState filterState = ((BaseBinding) variationFilterMenuFragment.getBinding()).filterState;
-                if (filterState != null) {
-                    VariationFilterAction variationFilterAction = filterState.filterAction;
-                    if (variationFilterAction != null) {
-                        // Stores the button's state after the toggle. Nothing is stored when the
-                        // binding has no filter state or that state has no action.
-                        variationFilterAction.filterOnlyCombinations = ((BaseBinding) variationFilterMenuFragment.getBinding()).onlyCombinationsButton.isSelected();
-                    }
+                VariationFilterAction variationFilterAction = currentFilterAction();
+                if (variationFilterAction != null) {
+                    // Stores the button's state after the toggle. Nothing is stored when the
+                    // binding has no filter state or that state has no action.
+                    variationFilterAction.filterOnlyCombinations = ((BaseBinding) variationFilterMenuFragment.getBinding()).onlyCombinationsButton.isSelected();
                 }
                 // Runs whether or not a filter action was updated.
                 variationFilterMenuFragment.updateApplyButtonState();
@@ -44,14 +41,17 @@
                 // Called before the action is published, so it runs even when there is no filter
                 // action to publish.
                 navGraphContainerBottomSheet.k0();
-                VariationFilterState filterState2 = ((BaseBinding) variationFilterMenuFragment2.getBinding()).filterState;
-                if (filterState2 != null) {
-                    VariationFilterAction variationFilterAction2 = filterState2.filterAction;
-                    if (variationFilterAction2 != null) {
-                        ((DiscountSharedViewModel) variationFilterMenuFragment2.sharedViewModel.getValue()).action.setValue(variationFilterAction2);
-                    }
+                VariationFilterAction variationFilterAction2 = currentFilterAction();
+                if (variationFilterAction2 != null) {
+                    ((DiscountSharedViewModel) variationFilterMenuFragment2.sharedViewModel.getValue()).action.setValue(variationFilterAction2);
                 }
                 return UnitValue.VALUE;
         }
     }
+
+    // Returns null when the binding has no filter state or that state has no action.
+    private VariationFilterAction currentFilterAction() {
+        VariationFilterState filterState = ((BaseBinding) this.fragment.getBinding()).filterState;
+        return filterState != null ? filterState.filterAction : null;
+    }
 }
